When tracking is switched off, events whose sending has already started carry on in the background. They keep resolving the user's address, and an event can still go out if tracking is switched on again before it finishes. Switching tracking off should also abandon every event that is still being sent. Callers of sendEvent should still get a Job for each event, which now ends as cancelled in that case.

Today sendEvent builds a StationAdjustEventCoroutine, launches its run() in scope and returns the Job. The tracker itself keeps no reference to that Job. setEnabled only compares Adjust.isEnabled() with the requested value and calls Adjust.setEnabled when the two differ. The SDK therefore learns that tracking is off, but coroutines that are already running do not. StationAdjustEventCoroutine calls reverseGeocode on the tracker, so a running send can still be waiting for a location or an address when the user opts out.

Take sendEvent("cz1j3o", null) followed by setEnabled(false) while the address lookup is pending. Under the present lines, Adjust.setEnabled(false) is called and the Job stays active, so the lookup continues for a user who has just opted out. The SDK probably discards an event that arrives while it is disabled. If setEnabled(true) follows before the lookup ends, however, the old event reaches an enabled SDK and is probably sent. Under the new lines, setEnabled(false) also cancels that Job, and the later setEnabled(true) does not revive it. If the Job has already completed before setEnabled(false), it has left the set and nothing happens to it.

I considered cancelling scope as a whole, but it is passed into the constructor and is probably shared with other work, so the tracker must not end it. Checking Adjust.isEnabled() just before sending would miss the off-and-on sequence and would still let the lookup run. Remembering the Jobs in pendingEvents limits the cancellation to what this class launched, and sendEvent can keep its signature and return the same Job as before.

The set needs some care, because completion handlers can run on a different thread from sendEvent, so every access is synchronized on it. A Job may also finish before it is added. Since invokeOnCompletion is registered after the add and runs immediately for a completed Job, such a Job is still removed. Cancelling can trigger those handlers on the same thread, which would modify the set during iteration, so cancelPendingEvents works on a copy and cancels outside the lock. I switch the SDK off before cancelling, so that a send at its very last step meets a disabled SDK. Cancellation also happens when setEnabled(false) is called while the SDK is already disabled, because nothing should be pending in that state either. Cancellation is cooperative, so a blocking call inside run() finishes first, and it still has to be checked that run() does not swallow CancellationException.

A test should hold a send at a suspension point, call setEnabled(false), and assert that the returned Job is cancelled and no event is tracked, even after setEnabled(true). A second test should check that setEnabled(true) leaves a pending send alone. It is also worth asserting that other work in the same scope survives, and that a send started after tracking is switched on again completes normally.

@@ -51,6 +51,9 @@
     val scope: LifecycleScope,
     config: AdjustConfig
 ) : EnabledToggle {
+
+    // Sends that have not finished yet; guarded by synchronized, since jobs may end on any thread.
+    private val pendingEvents = mutableSetOf<Job>()
 
     init {
         config.setOnDeeplinkResponseListener { deeplink ->
@@ -154,17 +157,34 @@
 
     /**
      * The event object is built on the calling thread, and the returned Job lets callers wait for
-     * or cancel the send.
+     * or cancel the send. Switching tracking off cancels a send that is still running.
      */
     fun sendEvent(eventToken: String, stationId: String?): Job {
         val coroutine = StationAdjustEventCoroutine(eventToken, this, stationId)
-        return scope.launch { coroutine.run() }
+        val job = scope.launch { coroutine.run() }
+        synchronized(pendingEvents) { pendingEvents.add(job) }
+        // The handler runs at once for a job that is already done, so none stays in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingEvents) { pendingEvents.remove(job) }
+        }
+        return job
+    }
+
+    // Other work in the shared scope is left alone; only sends started by this tracker end.
+    private fun cancelPendingEvents() {
+        // Cancelling can run the completion handlers right here, so a copy of the set is walked.
+        val jobs = synchronized(pendingEvents) { pendingEvents.toList() }
+        jobs.forEach { it.cancel() }
     }
 
     override fun setEnabled(enabled: Boolean) {
         // The SDK is only called when the requested state differs from the current one.
         if (Adjust.isEnabled() != enabled) {
             Adjust.setEnabled(enabled)
+        }
+        // The SDK is already off here, so a send at its last step cannot slip through.
+        if (!enabled) {
+            cancelPendingEvents()
         }
     }
 
